The slide helpers for panels can only move a panel through the bottom of the screen. The show and hide animations both fix a vertical travel of one panel height, so a panel docked to the top or to a side still enters from below and leaves downwards, which looks wrong. Let the caller choose which side of the screen a panel enters from and leaves to: bottom, top, left or right. Both the extension functions and the static helpers should offer the choice. Existing calls must compile unchanged and keep sliding through the bottom, with the same 150 ms duration and callback behaviour.

Both slide animations are built from a `TranslateAnimation` whose values are literals. In `animateAndHide` the horizontal pair is 0.0f to 0.0f and the vertical pair is 0.0f to 1.0f, so the panel always moves down by its own height. In `animateAndShow` the vertical pair is 1.0f to 0.0f, so the panel always rises from one height below. Neither function takes a parameter that affects this, and `slideInAnimated` and `slideOutAnimated` only pass the container through. A panel that rests against any other side therefore has no fitting animation here.

The thing that varies between sides is small: one horizontal offset and one vertical offset, both in multiples of the panel's own size. Bottom is (0, 1), top is (0, -1), left is (-1, 0) and right is (1, 0). I put these pairs into an enum, `SlideEdge`, and let each animation read `offsetX` and `offsetY` from it. Hiding goes from zero to the offsets and showing goes from the offsets to zero, so the two movements mirror each other for every edge without any branching.

I considered passing the two floats directly as parameters. That would be more general, but it would let a caller mix up signs or ask for a diagonal, and each call would have to restate what (0, -1) means. Four named edges cover the sensible positions of a docked panel and read clearly at the call site. Separate functions per direction would be worse still, since they would repeat the same animation set-up four times for each of the two movements.

The parameter order needs care, because existing calls must compile as they are. `slideInAnimated` and `animateAndShow` have no callback, so the edge can simply be a last parameter that defaults to `SlideEdge.BOTTOM`. I add `@JvmOverloads` to both, so that the shorter form also exists for Java. The fragment and listener code that slides panels in today passes no edge, and it keeps the movement it has now.

The hiding side cannot use the same trick. If the edge came after the callback, a call with a trailing lambda would no longer bind that lambda to the callback. If a defaulted edge came before the callback, a call that passes the callback positionally inside the parentheses would break instead. I therefore keep the present signatures of `animateAndHide` and `slideOutAnimated` and let them delegate to an overload that takes the edge before the callback. Both calling styles keep working, and the new form still allows a trailing lambda. The delegating functions have block bodies with an implicit `Unit` result, so overload resolution never depends on an inferred return type.

Take a container that is 400 px wide and 800 px high. Under the present lines, `slideOutAnimated(root, container, callback)` moves it vertically from 0 to 800 px and leaves its horizontal position alone, whichever side it is docked to. Under the new lines the same call passes `SlideEdge.BOTTOM`, whose offsets are 0.0f and 1.0f, so the four values given to `TranslateAnimation` are the same as before and the movement is again 0 to 800 px downwards.

With `SlideEdge.RIGHT` the offsets are 1.0f and 0.0f. The same container then slides out horizontally from 0 to 400 px and does not move vertically. Sliding it in with that edge starts at 400 px to the right and ends at 0. With `SlideEdge.TOP` the hide runs from 0 to -800 px, and the show runs from -800 px back to 0. Today none of these four movements can be requested.

The offsets are relative to the panel, not to the screen, which is what `RELATIVE_TO_SELF` already means in both functions. A panel that touches its edge leaves the screen completely, while one that rests with a gap stops short by the size of that gap. That limit already applies to the bottom edge, so I keep the same unit rather than switch to parent-relative distances, which would change how far existing panels travel. The comment on the enum says what the offsets are measured in.

Left and right are physical sides. I do not resolve them against the layout direction, because `TranslateAnimation` works in physical coordinates, and a silent flip would surprise a caller who docks a panel to a fixed side. A screen that mirrors its layout can pick the edge itself. I state this in the comment on `SlideEdge`, since someone could reasonably expect the opposite.

The rest of the behaviour does not depend on the edge. The duration remains 150, and the listener still receives the view that `animateAndHide` is called on together with the callback. A null overlay still starts no animation, so the callback still does not run in that case, and the existing comment on that stays true. When showing, `show()` still runs before the animation starts in both branches. The caller does have to pass the same edge for hiding as for showing; I prefer that to storing the edge on the view, because these helpers keep no state.

Some names and comments become false once the direction varies. `slideUpAnimation` in the hiding function and `slideDownAnimation` in the showing function are misleading even now, since the first moves down and the second moves up. I call them `slideOutAnimation` and `slideInAnimation`, which hold for every edge. The comments that speak of sliding down by its own height, of one height below, and of sliding the container up or down also need new wording wherever the edge is now a parameter.

A test should first pin the offsets of all four edges, because a wrong sign there is the likeliest mistake and shows up only as a panel moving the wrong way. An instrumented test could then start each helper on a container of known size, initialise its animation with that size, and read the translation at the start and the end. It should cover the calls without an edge, to fix the bottom as the default, and one horizontal edge, to prove that the vertical offset is zero there. It is also worth compiling one hide call with a trailing lambda and one with a positional callback, as the overloads exist to keep both valid.

@@ -10,6 +10,19 @@
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+
+/**
+ * The side of the screen that a sliding panel enters from and leaves to.
+ *
+ * The offsets are multiples of the panel's own width and height, measured from its resting
+ * position. LEFT and RIGHT are physical sides and do not follow the layout direction.
+ */
+enum class SlideEdge(val offsetX: Float, val offsetY: Float) {
+    BOTTOM(0.0f, 1.0f),
+    TOP(0.0f, -1.0f),
+    LEFT(-1.0f, 0.0f),
+    RIGHT(1.0f, 0.0f)
+}
 
 fun String.showToast() {
     // Any failure, such as a null cached context, is ignored and no toast appears.
@@ -37,41 +50,56 @@
     visibility = View.GONE
 }
 
+/** Slides the overlay out through the bottom edge. */
 fun ViewGroup.animateAndHide(divMviOverlay: ConstraintLayout?, callback: () -> Unit) {
-	// Slides down by its own height over 150 ms; the listener receives this view and the callback.
-	val slideUpAnimation = TranslateAnimation(
+	animateAndHide(divMviOverlay, SlideEdge.BOTTOM, callback)
+}
+
+/** Slides the overlay out through the given edge. */
+fun ViewGroup.animateAndHide(
+	divMviOverlay: ConstraintLayout?,
+	edge: SlideEdge,
+	callback: () -> Unit
+) {
+	// Moves by its own height or width over 150 ms; the listener receives this view and the callback.
+	val slideOutAnimation = TranslateAnimation(
 		Animation.RELATIVE_TO_SELF, 0.0f,
+		Animation.RELATIVE_TO_SELF, edge.offsetX,
 		Animation.RELATIVE_TO_SELF, 0.0f,
-		Animation.RELATIVE_TO_SELF, 0.0f,
-		Animation.RELATIVE_TO_SELF, 1.0f
+		Animation.RELATIVE_TO_SELF, edge.offsetY
 	).apply {
 		duration = 150
 		setAnimationListener(ViewRemovingAnimationListener(this@animateAndHide, callback))
 	}
 	// If the overlay is null no animation starts, so the callback never runs.
 	if (divMviOverlay == this) {
-		startAnimation(slideUpAnimation)
+		startAnimation(slideOutAnimation)
 	} else {
-		divMviOverlay?.startAnimation(slideUpAnimation)
+		divMviOverlay?.startAnimation(slideOutAnimation)
 	}
 }
 
-fun ViewGroup.animateAndShow(divMviOverlay: ConstraintLayout?) {
-	val slideDownAnimation = TranslateAnimation(
+/** Slides the overlay in from the given edge, by default the bottom one. */
+@JvmOverloads
+fun ViewGroup.animateAndShow(
+	divMviOverlay: ConstraintLayout?,
+	edge: SlideEdge = SlideEdge.BOTTOM
+) {
+	val slideInAnimation = TranslateAnimation(
+		Animation.RELATIVE_TO_SELF, edge.offsetX,
 		Animation.RELATIVE_TO_SELF, 0.0f,
-		Animation.RELATIVE_TO_SELF, 0.0f,
-		Animation.RELATIVE_TO_SELF, 1.0f,
+		Animation.RELATIVE_TO_SELF, edge.offsetY,
 		Animation.RELATIVE_TO_SELF, 0.0f
 	).apply {
 		duration = 150
 	}
 	if (divMviOverlay == this) {
-		// Made visible first so the slide in from one height below can be seen.
+		// Made visible first so the slide in from the edge can be seen.
 		show()
-		startAnimation(slideDownAnimation)
+		startAnimation(slideInAnimation)
 	} else {
 		show()
-		divMviOverlay?.startAnimation(slideDownAnimation)
+		divMviOverlay?.startAnimation(slideInAnimation)
 	}
 }
 
@@ -99,17 +127,33 @@
     @JvmStatic
     fun logWithPrefix(message: Any, prefix: String = "") = message.logWithPrefix(prefix)
 
-    /** Slides the panel container up into view; the root shows first. */
+    /** Slides the panel container into view from the edge, by default the bottom; the root shows first. */
     @JvmStatic
-    fun slideInAnimated(root: View, container: ConstraintLayout) {
+    @JvmOverloads
+    fun slideInAnimated(
+        root: View,
+        container: ConstraintLayout,
+        edge: SlideEdge = SlideEdge.BOTTOM
+    ) {
         root.show()
-        (root as ViewGroup).animateAndShow(container)
+        (root as ViewGroup).animateAndShow(container, edge)
     }
 
     /** Slides the panel container down out of view, then hides the root and runs the callback. */
     @JvmStatic
     fun slideOutAnimated(root: View, container: ConstraintLayout, callback: (() -> Any?)?) {
-        (root as ViewGroup).animateAndHide(container) { callback?.invoke() }
+        slideOutAnimated(root, container, SlideEdge.BOTTOM, callback)
+    }
+
+    /** Slides the panel container out through the edge, then hides the root and runs the callback. */
+    @JvmStatic
+    fun slideOutAnimated(
+        root: View,
+        container: ConstraintLayout,
+        edge: SlideEdge,
+        callback: (() -> Any?)?
+    ) {
+        (root as ViewGroup).animateAndHide(container, edge) { callback?.invoke() }
     }
 
     /** Shakes the view from side to side, to draw the eye to it. */
